The two public entry points here, syncOcorrencias and syncOcorrenciasMorador, are two nearly complete copies of the same sync pass. They differ only in whether new ocorrencias or updates count toward the device notification. Any fix to the shared flow has to be made twice and can easily drift. Both also log failures under a tag that names an events sync, which points anyone reading the logs at the wrong class.

The pass should exist once. Both public methods must keep their signatures, stored notifications, device notification texts and handling of the sync mark. Only the log tag should change.

Right now the file has two public methods that each fetch the ocorrencias changed since the mark stored under "ocorrencia". Each writes inserts and updates locally, saves a stored notification for changes made by other users and then raises at most one device notification. The loop bodies are nearly the same line for line. The only differences are where `notificacoes++` and `notificada = ocorrencia` sit and which message texts are used at the end. syncOcorrencias counts inserts that `syncOcorrenciaInserir` reports as 0. syncOcorrenciasMorador counts updates that `syncOcorrenciaAtualizar` reports above 0. Everything else is copied, including the catch block and the `ultimo > 0` check that guards `SyncService.salvarSync`.

That copying is the real weakness. Suppose someone changes how the mark is advanced, how a failed save is treated or which user field is compared. They have to find the second copy by hand. There is already a sign of copy and paste: both catch blocks log under "SyncEventoWeb-syncEventos", a tag that belongs to a different sync class. The private helpers in this file use tags of the form "SyncOcorrenciaWeb-..." so the public pass is the odd one out.

I want one private method that holds the whole pass. It takes one extra boolean that says which kind of change drives the device notification. I'll call it `contarAtualizacoes` and name the method `sincronizar`. The two public methods stay public and keep their exact parameter lists. syncOcorrencias passes false and syncOcorrenciasMorador passes true. The morador app calls `syncOcorrenciasMorador(context, u.condominio, u.moradia, u.id, notificar, MainActivity.class)`, so that call compiles unchanged and takes the update-counting path as before.

I'll turn the current body of syncOcorrencias into the shared method instead of writing a new one from scratch. Its signature line becomes the two thin public wrappers followed by the private signature. The body after it stays where it is. The old syncOcorrenciasMorador body, together with its javadoc, goes away, and the javadoc moves onto the new wrapper. This keeps the change focused on the few lines that really differ between the two copies.

I thought about a small enum for the mode instead of a boolean. With only two modes, a boolean parameter fits the rest of this file, which passes plain flags such as `isNotificar` everywhere. I also thought about passing the message texts in as parameters. That would spread the wording across the wrappers and make the shared method harder to read. The single-notification text is also built in different ways: the insert text uses `nomeMoradia` and `titulo`, while the update text uses only `titulo`. An explicit branch on the flag inside the shared method keeps both texts in one visible place.

Inside the loop, the insert branch keeps its current condition: creator differs from `usuarioId`, `isNotificar` is true and `inseridos == 0`. It always saves the stored notification through `NotificacaoConverter.novaOcorrencia`, and it counts only when `contarAtualizacoes` is false. The update branch likewise keeps the condition `!ocorrencia.usuarioAtualizacao.equals(usuarioId) && isNotificar && atualizados > 0`. It always saves the stored notification and counts only when `contarAtualizacoes` is true. Each old method already stored notifications for both kinds and differed only in the counting, so this reproduces each method exactly. The comment above the update branch currently says updates "do not change the device notification count". That is only true in one mode, so it has to say what the flag does.

After the loop, the `notificacoes == 1` case picks between "Atualização de Ocorrência - " + titulo and "Nova Ocorrência - " + nomeMoradia + " - " + titulo. The `notificacoes > 1` case picks between "Atualizações de Ocorrências" and "Novas Ocorrências". The strings must stay character for character, because users see them on the device. The comment above that block gets reworded to describe both modes.

Here is an example. Say the current user is 3 and the server returns two records. One has `inserir` above 0 and `usuarioCriacao` 7. The other has `atualizar` above 0 and `usuarioAtualizacao` 7, and its local update returns 1. Assume the insert returns 0 and notifications are on. Today syncOcorrencias stores two notifications, counts one and shows "Nova Ocorrência - " plus that record's nomeMoradia and titulo. syncOcorrenciasMorador stores the same two notifications, counts one and shows "Atualização de Ocorrência - " plus the updated record's titulo. With the shared method, false and true give exactly those two results. If instead the batch holds two updates by user 7, the update-counting mode ends with `notificacoes` at 2 and shows "Atualizações de Ocorrências", as the old comment says. The insert-counting mode counts 0 and shows nothing.

There is a subtle point about where the locals live. syncOcorrencias declares `ultimo`, `notificacoes` and `notificada` inside the try, while syncOcorrenciasMorador declares them before it. Neither catch block reads them, so keeping the declarations inside the try, as the surviving body already does, changes nothing observable.

Error handling stays as it is. An exception anywhere in the loop still lands in the single catch, and `salvarSync` is still not reached, so the mark stays put and the same batch comes back next time. A null `usuarioCriacao` or `usuarioAtualizacao` still throws from `equals` and ends the pass. That behavior is described in the header comment, and this restructuring is not the place to change it. The header comment needs one adjustment: it should say that both public methods run the same pass and differ only in what they count. Also, `syncOcorrenciaAtualizar` has a comment saying "both callers" treat a 0 result as nothing updated. After the change there is one caller, the shared pass, and in the update-counting mode a 0 also means nothing is counted. So that comment gets reworded too.

The one difference a caller could notice is the log entry. The catch now logs under "SyncOcorrenciaWeb-sincronizar", which matches the naming of the helper tags. I also append `contarAtualizacoes` to the logged arguments so the log shows which mode failed. `Logger.logError` is called in this file with different numbers of trailing arguments, so it is probably a varargs method and accepts the extra boolean. The message text "Erro ao sincronizar ocorrencias web" stays the same.

Nothing else moves. The key "ocorrencia" is still shared by both modes, so whichever runs first still advances the mark for the other. `obterUltimo` is still called before each helper clears `inserir` or `atualizar`. The `-1` return for a failed insert still keeps such records out of the notification branch.

A test should run the same server batch through both public methods and compare the results with today's. It should check the stored notifications saved for each record, the device notification text for one counted change and for two, and the value passed to `salvarSync`. It should also pin down that an exception on a null `usuarioCriacao` leaves the mark unchanged in both modes. Finally, it should check that a failed insert, returning -1, is neither stored nor counted when inserts are being counted.

@@ -3,8 +3,9 @@
  * them locally and raises notifications for changes made by other users. Both public methods share
  * that key, so whichever runs first advances the mark for the other. The mark is saved only after
  * the whole list is processed. An exception anywhere in the loop ends in the catch and leaves the
- * mark unchanged, so the same batch is fetched again. syncOcorrencias counts new ocorrencias
- * toward the device notification, while syncOcorrenciasMorador counts updates.
+ * mark unchanged, so the same batch is fetched again. Both public methods run the same pass and
+ * differ only in what counts toward the device notification: syncOcorrencias counts new
+ * ocorrencias, while syncOcorrenciasMorador counts updates.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -23,7 +24,28 @@
 
 public class SyncOcorrenciaWeb extends BaseSyncWeb {
 
+    /**
+     * Counts new ocorrencias created by other users toward the device notification. Updates by
+     * other users still get a stored notification but are not counted.
+     */
     public static void syncOcorrencias(Context context, Long condominioId, Long moradiaId, Long usuarioId, boolean isNotificar, Class<?> nextActivity) {
+        sincronizar(context, condominioId, moradiaId, usuarioId, isNotificar, nextActivity, false);
+    }
+
+    /**
+     * Same flow as syncOcorrencias, but the device notification counts updates by other users
+     * instead of inserts. New ocorrencias still get a stored notification but are not counted.
+     */
+    public static void syncOcorrenciasMorador(Context context, Long condominioId, Long moradiaId, Long usuarioId, boolean isNotificar, Class<?> nextActivity) {
+        sincronizar(context, condominioId, moradiaId, usuarioId, isNotificar, nextActivity, true);
+    }
+
+    /**
+     * Shared pass for both public methods. Stored notifications are saved for inserts and updates
+     * by other users either way. When contarAtualizacoes is false, the inserts count toward the
+     * device notification; when true, the updates do.
+     */
+    private static void sincronizar(Context context, Long condominioId, Long moradiaId, Long usuarioId, boolean isNotificar, Class<?> nextActivity, boolean contarAtualizacoes) {
 
         try {
 
@@ -51,8 +73,10 @@
                         // ends the whole pass in the catch.
                         if (!ocorrencia.usuarioCriacao.equals(usuarioId) && isNotificar && inseridos == 0) {
                             NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.novaOcorrencia(ocorrencia, usuarioId));
-                            notificacoes++;
-                            notificada = ocorrencia;
+                            if (!contarAtualizacoes) {
+                                notificacoes++;
+                                notificada = ocorrencia;
+                            }
                         }
                     }
                     if (ocorrencia.atualizar > 0) {
@@ -61,21 +85,30 @@
 
                         int atualizados = syncOcorrenciaAtualizar(context, condominioId, ocorrencia);
 
-                        // Updates by other users store a notification but, unlike inserts in this
-                        // method, do not change the device notification count.
+                        // Updates by other users always store a notification. They change the
+                        // device notification count only when contarAtualizacoes is true.
                         if (!ocorrencia.usuarioAtualizacao.equals(usuarioId) && isNotificar && atualizados > 0) {
                             NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.atualizarOcorrencia(ocorrencia, usuarioId));
+                            if (contarAtualizacoes) {
+                                notificacoes++;
+                                notificada = ocorrencia;
+                            }
                         }
                     }
                 }
 
-                // A single notification names the notified ocorrencia. Two or more
-                // collapse into one generic device notification.
+                // A single counted notification names the ocorrencia: new ones show nomeMoradia
+                // and titulo, updates show only titulo. Two or more collapse into one generic
+                // device notification for the counted kind.
                 if (notificacoes == 1) {
-                    NotificationUtil.notificar(context, nextActivity, "Condomínio", "Nova Ocorrência - " + notificada.nomeMoradia + " - " + notificada.titulo);
+                    if (contarAtualizacoes) {
+                        NotificationUtil.notificar(context, nextActivity, "Condomínio", "Atualização de Ocorrência - " + notificada.titulo);
+                    } else {
+                        NotificationUtil.notificar(context, nextActivity, "Condomínio", "Nova Ocorrência - " + notificada.nomeMoradia + " - " + notificada.titulo);
+                    }
                 }
                 if (notificacoes > 1) {
-                    NotificationUtil.notificar(context, nextActivity, "Condomínio", "Novas Ocorrências");
+                    NotificationUtil.notificar(context, nextActivity, "Condomínio", contarAtualizacoes ? "Atualizações de Ocorrências" : "Novas Ocorrências");
                 }
                 // ultimo stays 0 when no record carried an inserir or atualizar value above 0, and
                 // the mark is then left as it was.
@@ -86,69 +119,8 @@
             }
 
         } catch (Exception e) {
-            Logger.logError("SyncEventoWeb-syncEventos", "Erro ao sincronizar ocorrencias web", e, condominioId, moradiaId, usuarioId, isNotificar);
+            Logger.logError("SyncOcorrenciaWeb-sincronizar", "Erro ao sincronizar ocorrencias web", e, condominioId, moradiaId, usuarioId, isNotificar, contarAtualizacoes);
         }
-    }
-
-    /**
-     * Same flow as syncOcorrencias, but the device notification counts updates by other users
-     * instead of inserts. New ocorrencias still get a stored notification but are not counted.
-     */
-    public static void syncOcorrenciasMorador(Context context, Long condominioId, Long moradiaId, Long usuarioId, boolean isNotificar, Class<?> nextActivity) {
-
-        long ultimo = 0;
-        int notificacoes = 0;
-        Ocorrencia notificada = null;
-        try {
-
-            Long sincronizado = SyncService.obterUltimaSync(context, "ocorrencia");
-            List<Ocorrencia> ocorrencias = OcorrenciaWS.sync(condominioId, moradiaId, sincronizado);
-
-            if (!ocorrencias.isEmpty()) {
-
-                for (Ocorrencia ocorrencia : ocorrencias) {
-                    if (ocorrencia.inserir > 0) {
-
-                        ultimo = obterUltimo(ultimo, ocorrencia.inserir);
-
-                        int inseridos = syncOcorrenciaInserir(context, condominioId, ocorrencia);
-
-                        if (!ocorrencia.usuarioCriacao.equals(usuarioId) && isNotificar && inseridos == 0) {
-                            NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.novaOcorrencia(ocorrencia, usuarioId));
-                        }
-                    }
-                    if (ocorrencia.atualizar > 0) {
-
-                        ultimo = obterUltimo(ultimo, ocorrencia.atualizar);
-
-                        int atualizados = syncOcorrenciaAtualizar(context, condominioId, ocorrencia);
-
-                        if (!ocorrencia.usuarioAtualizacao.equals(usuarioId) && isNotificar && atualizados > 0) {
-                            NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.atualizarOcorrencia(ocorrencia, usuarioId));
-                            notificacoes++;
-                            notificada = ocorrencia;
-                        }
-                    }
-                }
-
-                // One counted update shows its titulo. Two updates by other users, for example,
-                // give the generic "Atualizações de Ocorrências" text instead.
-                if (notificacoes == 1) {
-                    NotificationUtil.notificar(context, nextActivity, "Condomínio", "Atualização de Ocorrência - " + notificada.titulo);
-                }
-                if (notificacoes > 1) {
-                    NotificationUtil.notificar(context, nextActivity, "Condomínio", "Atualizações de Ocorrências");
-                }
-                if (ultimo > 0) {
-                    SyncService.salvarSync(context, "ocorrencia", ultimo);
-                }
-
-            }
-
-        } catch (Exception e) {
-            Logger.logError("SyncEventoWeb-syncEventos", "Erro ao sincronizar ocorrencias web", e, condominioId, moradiaId, usuarioId, isNotificar);
-        }
-
     }
 
     private static int syncOcorrenciaInserir(Context context, Long condominioId, Ocorrencia ocorrencia) {
@@ -179,8 +151,8 @@
         int result = 0;
 
         try {
-            // If saving throws, result stays 0, which both callers treat as nothing updated, so no
-            // notification is stored.
+            // If saving throws, result stays 0, which the shared pass treats as nothing updated, so
+            // no notification is stored or counted.
             ocorrencia.atualizar = 0l;
             result = OcorrenciaService.atualizarOcorrencia(context, condominioId, ocorrencia, false);
         } catch (Exception e) {
